UI automation on the login screen cannot target the two footer buttons reliably. The button that calls onLoginClick is tagged as join, the join button is tagged as login, and neither tag is exposed as a resource id. Both should be exposed, each matching its own action.

The two footer buttons have their test tags crossed. The button wired to onLoginClick, with the text i_have_an_account_let_s_login, sets testTag to "id/join_now_button", while the one wired to onJoinClick sets "id/login_button". A second fault hides the first from some tools: testTagsAsResourceId is set only on the inner column that scrolls. Compose looks for that property on a node and then on its ancestors, and the footer belongs to the outer Column, so its tags never become resource ids.

I want to fix both together, because exposing the tags alone would publish misleading ids, and swapping them alone would still leave the buttons unreachable by resource id. Swapping the callbacks instead would be wrong: each button's text already agrees with its click lambda, so only the tags are at fault. For the exposure, I set testTagsAsResourceId on the outer Column rather than repeating it on the footer. The inner column is a descendant, so tags in the scrolling body are still exposed and its own setting becomes redundant.

Take a UI Automator lookup for "id/login_button". At present it finds neither footer button, because the tag is not published as a resource id. A Compose test that uses the same string as a test tag does find a node, but clicking it runs onJoinClick. With the change, both lookups reach the button that runs onLoginClick, and "id/join_now_button" reaches the one that runs onJoinClick.

The tag strings themselves stay the same, but any existing test that compensates for the crossed tags has to swap its expectations, which still has to be checked. Texts, styles, order and click behaviour of the buttons do not change. A test should pass two distinct lambdas to LoginScreen, click each tag and assert that only the matching lambda runs. An instrumented test should also find both buttons by resource id, since a Compose tag lookup alone would not notice the missing exposure.

@@ -57,7 +57,11 @@
     onJoinClick: () -> Unit = {},
 ) {
     Column(
-        modifier = Modifier.background(Color.White)
+        modifier = Modifier
+            .background(Color.White)
+            // Exposes the test tags of everything inside, both the scrolling body and the footer,
+            // as resource ids
+            .semantics { testTagsAsResourceId = true }
     ) {
         // weight(1f) gives this scrolling column whatever height the outer Column has left after
         // measuring the unweighted footer. That keeps the buttons at the bottom while only this
@@ -67,8 +71,6 @@
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
-                // Exposes the test tags below as resource ids
-                .semantics { testTagsAsResourceId = true }
         ) {
             // The header fills the full width at a fixed height and is cropped to fit. Its null
             // contentDescription makes it decorative, so screen readers skip it.
@@ -260,26 +262,26 @@
             modifier = Modifier.padding(Dimens.dp14),
         ) {
             // Both buttons use weight(1f), so they split equally the row width left after the row
-            // padding and the spacer between them. This button uses the secondary style and calls
-            // onLoginClick.
+            // padding and the spacer between them. This button uses the secondary style, calls
+            // onLoginClick and carries the login test tag.
+            styledButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .semantics { testTag = "id/login_button" },
+                onClick = onLoginClick,
+                text = stringResource(R.string.i_have_an_account_let_s_login),
+                style = CardStyle.Secondary,
+            )
+
+            Spacer(modifier = Modifier.width(Dimens.dp32))
+
+            // This button uses the primary style, calls onJoinClick and carries the join test tag.
             styledButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .semantics { testTag = "id/join_now_button" },
-                onClick = onLoginClick,
-                text = stringResource(R.string.i_have_an_account_let_s_login),
-                style = CardStyle.Secondary,
-            )
-
-            Spacer(modifier = Modifier.width(Dimens.dp32))
-
-            // This button uses the primary style and calls onJoinClick.
-            styledButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .semantics { testTag = "id/login_button" },
                 onClick = onJoinClick,
                 text = stringResource(R.string.i_re_new_let_join_now),
                 style = CardStyle.Primary,
